On the home screen, the first-order flag for a signed-in user only arrives after two network round trips, one after the other. getDetail waits for the whole profile reply and only then asks for the first-order flag. The only thing that second request needs is the userId, and that value is already stored from the previous profile load and rarely changes.

The flag should be requested at the same time as the profile, so it is ready about one round trip sooner. It must still never be written for a user the profile has not confirmed.

Today getDetail posts the profile request and does nothing else until the reply comes back. In onResponse it stores the profile fields and the userId. It then builds a throwaway UserInfo just to log the userId and pass it on, and finally calls isFirstOrder with that userId. isFirstOrder starts a second GET and writes IS_FIRST_ORDER into SharePreferenceUtils when the code is 100000. So on every profile load the flag waits for two round trips in a row. The home screen probably reloads the profile often, so this sits on a path that runs a lot, and the second request could have started long before.

The second request depends on the first only for the userId. That same value is written into MyApplication under "userId" on every successful profile load. By the next load we already know the userId we will almost certainly get back. I want getDetail to read that stored value before it posts. When the user is signed in (token not empty) and an id is stored, it should start the first-order lookup right away, so the two requests run side by side.

The risk is the account switch. If the stored id belongs to the previous account, the early reply is for the wrong user. Writing it to IS_FIRST_ORDER, even briefly, would let any reader see another user's flag. So the early request is unconfirmed. Its reply is held in memory and not written, and the profile reply decides what happens next. If the profile reports the same userId and the early request has not failed, getDetail marks it confirmed. It applies the held reply if one has already arrived. If no reply has arrived yet, the confirmed flag lets the reply be written directly when it comes in. If the userId differs, or the early request has already failed, getDetail falls back to the old behaviour and calls isFirstOrder with the userId it just received.

I considered keeping isFirstOrder as it is and simply calling it early. That is the smallest change the code suggests, but it writes the flag the moment the reply lands, before any confirmation. It also gives no way to drop a stale reply once a newer request for a different user is in flight. So the request logic moves into a private requestFirstOrder(userId, confirmed). The public isFirstOrder, which is part of MainPresenter and may be called from the activity, becomes requestFirstOrder(userId, true). External callers keep exactly the behaviour they had: an empty or null userId sends nothing, and otherwise the flag is written when the code is 100000. The write moves into a small applyFirstOrder helper, because both the callback and the confirmation in getDetail need it.

The state is four fields next to view. firstOrderUserId is the userId of the latest request. firstOrderConfirmed says whether that request may write. firstOrderFailed records onError or onFailed for it. heldFirstOrder is the reply waiting for confirmation. Every new request resets all four. In the callbacks, a reply or failure whose userId no longer equals firstOrderUserId is ignored. That is what drops the stale early reply once the profile has named a different user. The callbacks probably run on the main thread, like the view calls these callbacks already make, so I leave the fields unsynchronized.

Take a first example: token "t", stored userId "u1", and the profile comes back as "u1". Today the profile reply triggers isFirstOrder("u1"), and the flag is written one full round trip later. With the change, requestFirstOrder("u1", false) is already running. If its reply comes first, heldFirstOrder keeps it. The profile reply then sets firstOrderConfirmed, applies the held reply and returns, so the flag is written as the profile lands. If the profile comes first, it only sets firstOrderConfirmed, and the first-order reply writes when it arrives. Either way, no second request goes out.

Now the account-switch case: stored "u1", profile "u2". The early request for "u1" starts. When the profile reply arrives, "u2" does not equal firstOrderUserId. isFirstOrder("u2") resets the state to a confirmed request for "u2". Any reply for "u1" that arrived before the profile was held and is cleared by that reset, and any later reply fails the userId check and is dropped, so nothing is ever written for "u1". The result matches today's: one write for "u2" after its own request completes.

If the token is empty, or no userId is stored yet (first launch, or just after login on a fresh install), there is no early request. The profile reply then finds firstOrderUserId either null or not equal, and calls isFirstOrder exactly as now. If the early request fails before the profile arrives, firstOrderFailed makes getDetail retry through isFirstOrder, which keeps today's single full attempt. If it fails after confirmation, that round has no refresh, which is no worse than today's single sequential request failing. If the profile request itself fails, the held reply is never applied, just as today no first-order request would have gone out.

While I am in that callback, the throwaway UserInfo goes. It is never stored, and it only copied the userId, head picture, mobile and nickname for a log line. Reading the userId into a String local gives the same Log.d output and the same value to pass on, without allocating an object and calling three setters on every load. That also makes the UserInfo import unused, so it goes too. The storage writes for USER_IS_DISTRIBUTOR, headPicUrl, nickname and userId stay as they are and in the same order. The header comment says getDetail chains into isFirstOrder after every successful profile load, so it has to describe the concurrent lookup and the confirmation instead.

Nothing the activity sees changes. The constructor, every MainPresenter method signature and every view callback stay the same. No request parameters change, and the stored key and value format of IS_FIRST_ORDER stay the same. The only outward difference is timing, plus one extra request for the stale id when the account has changed since the last profile load, when the early request fails, or when the profile request fails.

A test should pin down a few cases. First, with a stored userId equal to the profile's, only two requests go out and the flag is written once, whichever reply arrives first. Second, when the stored and returned ids differ, the reply for the stored id is never written, even if it arrives after the profile or after the second request. Third, an early failure leads to a fallback request for the returned id. Fourth, an empty token never triggers the early request. Finally, a direct isFirstOrder call still writes on code 100000 and sends nothing for "" or null.

@@ -2,8 +2,10 @@
  * Drives the home screen. Each method builds a query map and starts an asynchronous OkHttpManager
  * request. Its callback either hands the parsed result to the MainView or writes it into app-wide
  * storage (MyApplication, SharePreferenceUtils, EventBus). Most calls read the login token from
- * MyApplication and send it as "ut". getDetail chains into isFirstOrder with the userId it
- * receives, so the first-order flag is refreshed after every successful profile load. Apart from
+ * MyApplication and send it as "ut". getDetail starts the first-order lookup alongside the profile
+ * request, using the userId stored by the previous profile load, and holds its reply until the
+ * profile confirms that user; otherwise it requests the flag for the userId it receives. Either way
+ * the first-order flag is refreshed after every successful profile load. Apart from
  * getReleasePageFooter, which logs the exception, the onError handlers do nothing, so a network
  * failure leaves the view unchanged.
  */
@@ -20,7 +22,6 @@
 import com.quarator.bean.ADBannerBean;
 import com.quarator.bean.AdBean;
 import com.quarator.bean.CategoryIdBean;
-import com.quarator.bean.UserInfo;
 import com.quarator.cmshome.utils.ToolUtil;
 import com.quarator.commonaalitybean.AdPageCode;
 import com.quarator.config.SysEnv;
@@ -49,6 +50,13 @@
      */
     private MainView view;
 
+    // State of the latest first-order lookup. The callbacks probably arrive on the main thread,
+    // like the view calls they make, so these fields are not synchronized.
+    private String firstOrderUserId;
+    private boolean firstOrderConfirmed;
+    private boolean firstOrderFailed;
+    private IsFirstOrder heldFirstOrder;
+
     public MainPresenterImpl(MainView view) {
         this.view = view;
     }
@@ -291,6 +299,12 @@
         String token = MyApplication.getValueByKey("token", "");
         map.put("ut", token);
         map.put("identityTypeCode", MyApplication.IDENTITY_TYPE_CODE);
+        // The first-order lookup only needs the userId, which rarely changes between profile
+        // loads, so it starts now with the one stored last time instead of waiting a full round
+        // trip for the profile. Its reply is held until the profile confirms the same user.
+        String knownUserId = MyApplication.getValueByKey("userId", "");
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(knownUserId))
+            requestFirstOrder(knownUserId, false);
         OkHttpManager.postAsyn(Constants.USER_INFO, new OkHttpManager.ResultCallback<UserDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -312,15 +326,21 @@
                 MyApplication.putValueByKey("headPicUrl", response.getData().getUserInfo().getHeadPicUrl());
                 MyApplication.putValueByKey("nickname", response.getData().getUserInfo().getNickname());
                 MyApplication.putValueByKey("userId", response.getData().getUserInfo().getUserId());
-                // This UserInfo is built only to log the userId and pass it on. It is not stored
-                // anywhere.
-                UserInfo userInfoDetail = new UserInfo();
-                userInfoDetail.userId = response.getData().getUserInfo().getUserId();
-                userInfoDetail.setHeadUrl(response.getData().getUserInfo().getHeadPicUrl()).setMobile(response.getData().getUserInfo().getMobile()).setNickname(response.getData().getUserInfo().getNickname());
-                Log.d("用户信息:", userInfoDetail.userId);
-                // Starts the follow-up request once the profile is known. For an empty userId,
-                // isFirstOrder returns without a request.
-                isFirstOrder(userInfoDetail.userId);
+                String userId = response.getData().getUserInfo().getUserId();
+                Log.d("用户信息:", userId);
+                // The lookup started with the stored userId covers this user unless it has failed:
+                // confirm it, and apply its reply if it has already arrived.
+                if (userId != null && userId.equals(firstOrderUserId) && !firstOrderConfirmed && !firstOrderFailed) {
+                    firstOrderConfirmed = true;
+                    if (heldFirstOrder != null) {
+                        applyFirstOrder(heldFirstOrder);
+                        heldFirstOrder = null;
+                    }
+                    return;
+                }
+                // Otherwise the flag is requested for the userId just received. For an empty
+                // userId, isFirstOrder returns without a request.
+                isFirstOrder(userId);
             }
         }, map);
     }
@@ -353,28 +373,53 @@
 
     @Override
     public void isFirstOrder(String userId) {
+        requestFirstOrder(userId, true);
+    }
+
+    private void applyFirstOrder(IsFirstOrder response) {
+        if (response.code == 100000) {
+            // The result is written to SharePreferenceUtils, not MyApplication, so readers of
+            // this flag must use that store.
+            SharePreferenceUtils.getInstance().setValue("IS_FIRST_ORDER", response.result);
+        }
+    }
+
+    /**
+     * Starts the first-order lookup for userId. An unconfirmed request holds its reply until
+     * getDetail confirms the user. A reply or failure for a userId that a later request has
+     * replaced is ignored.
+     */
+    private void requestFirstOrder(final String userId, boolean confirmed) {
         // TextUtils.isEmpty treats null and "" alike, so both skip the request entirely.
         if (!TextUtils.isEmpty(userId)) {
+            firstOrderUserId = userId;
+            firstOrderConfirmed = confirmed;
+            firstOrderFailed = false;
+            heldFirstOrder = null;
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
             OkHttpManager.getAsyn(Constants.IS_USER_FIRST_ORDER, params, new OkHttpManager.ResultCallback<IsFirstOrder>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    if (userId.equals(firstOrderUserId))
+                        firstOrderFailed = true;
                 }
 
                 @Override
                 public void onFailed(String errorCode, String msg) {
-
+                    if (userId.equals(firstOrderUserId))
+                        firstOrderFailed = true;
                 }
 
                 @Override
                 public void onResponse(IsFirstOrder response) {
-                    if (response.code == 100000) {
-                        // The result is written to SharePreferenceUtils, not MyApplication, so
-                        // readers of this flag must use that store.
-                        SharePreferenceUtils.getInstance().setValue("IS_FIRST_ORDER", response.result);
+                    if (!userId.equals(firstOrderUserId))
+                        return;
+                    if (!firstOrderConfirmed) {
+                        heldFirstOrder = response;
+                        return;
                     }
+                    applyFirstOrder(response);
                 }
             });
         }
